An app that wants to act as an agent has to implement every method of IJRTCAgentCallback, even though most of them answer requests the app may never make (group lists, transfers, third-party invitations, urgent-response results, uploads, signing, role switches and so on). Any small listener ends up with two dozen empty stubs. The agent callback should ask only for the events that drive an agent's own state, plus the urgent request a guest is waiting on. Every other event should be optional to override, and existing implementations should keep working unchanged.

Right now every method in IJRTCAgentCallback is abstract. The header comment says so: an implementer must supply all of them, and also the abstract methods that IJRTCCommonEngineCallback and JRTCAgentCallback declare. The interface lists roughly thirty events. Many of them are replies to optional operations, such as onGetAllGroups, onTransferCallResult, onQueryAvailableAgentList, the three onInviteThird callbacks, onSignResultResponse, onSwitchPartRoleResult and onKickParticipantResult. Others are notifications that plenty of apps will ignore, such as onOnewayVideoChanged, onCallTypeChanged and onNotifyMessageReceived. An app that only wants to check in, take calls and check out still has to write an empty body for each of them, and that is the awkwardness I want to remove.

I can't reorder or rename anything callers depend on. The kit's JRTCKitAgentCallback implements this interface and defines bodies for these events with its own parameter names, so whatever I do must leave that class compiling and behaving as it does. Giving the optional events empty default bodies does exactly that. A class that already defines a method simply overrides the default, so JRTCKitAgentCallback keeps every body it has and dispatches the same way. Default methods need Java 8 source level, which the project probably already targets. That still has to be checked before relying on it.

One alternative is a separate adapter class with empty bodies that apps extend. That takes away the app's superclass. It also duplicates the method list in a second place that has to be kept in step with this one. It would also do nothing about the onGetUploadUrlResponse redeclaration, which already exists here to pin the common callback's method onto the agent interface. Putting the empty bodies on the interface keeps one source of truth, and it lets an app mix this callback into a class that already extends something else.

The important design choice is which events stay abstract. I keep onCheckin, onCheckout, onCheckStateChanged and onCallStateChanged abstract, because they describe the agent's own state machine. An agent UI that ignores them would show the wrong state, so forcing them to be written is a feature. I also keep onUrgentRequest abstract. It carries a webcallId and a message from someone who is waiting on a response. A silent empty default would leave that request unanswered, with nothing telling the developer it was dropped. Its counterpart onResponseUrgentResult only reports the outcome of a response the app chose to send, so it can take a default. All the remaining events declared here get a one-line empty body, which keeps the style compact and matches how the methods are listed today.

onCallStateChanged has a documented special case. IJRTCGuestCallback declares the same signature, and a class implementing both writes one method for both. Because it stays abstract here, that comment stays true and needs no change. onGetUploadUrlResponse is different. It is marked @Override and is the same method as the one in IJRTCCommonEngineCallback, so a default body here also acts as that interface's implementation for anything implementing the agent callback. Its comment currently only says the two declarations are one method, so I extend it to say that the empty body covers the common callback too. The note about parameter names and argument position stays as it is, because it is still accurate.

The header comment has to change. The line that says an implementer must supply the abstract methods of the parents becomes false in spirit once this interface provides bodies. I rewrite it to say which events remain mandatory, that the rest default to doing nothing, and that abstract methods inherited from IJRTCCommonEngineCallback and JRTCAgentCallback still have to be supplied unless this interface gives them a body. The engine's binding of its callback type to this interface is unaffected, so that sentence stays.

There is one edge case with interplay between interfaces. Suppose a class implements both this interface and IJRTCGuestCallback, and the guest interface declares one of these newly defaulted methods as abstract. A concrete class then still has to override it, exactly as it does today, so nothing that compiles now stops compiling. If JRTCAgentCallback declares any of the same signatures abstractly, the default here overrides them because this interface extends it, and that is the intended effect.

Consider an example. Take an anonymous implementation that writes only onCheckin, onCheckout, onCheckStateChanged, onCallStateChanged and onUrgentRequest, plus whatever abstract methods the two parents require. Under the present lines that fails to compile, because two dozen methods such as onCallQueueCount and onDeliveryAbort are missing. Under the new lines it compiles. When the engine reports onCallQueueCount(3) or onHoldStateChanged(true) to it, nothing happens, which is what such an app wants. With JRTCKitAgentCallback, a call to onMemberJoin(p) reaches its own body today and still reaches it afterwards, since its definition overrides the default.

A test should pin down several things. A minimal implementation with only the mandatory methods must compile and must tolerate every defaulted event without throwing. Leaving out onUrgentRequest or any of the four state callbacks must still fail to compile. JRTCKitAgentCallback must still receive each event in its own overrides, including onGetUploadUrlResponse arriving through an IJRTCCommonEngineCallback reference.

@@ -2,9 +2,12 @@
  * Declares the events an agent engine reports back to the app, covering group lists, check-in and
  * check-out, call and check state changes, queue counts, room member changes, transfers,
  * third-party invitations, urgent requests and messages. It extends IJRTCCommonEngineCallback, for
- * login, media and upload events, and JRTCAgentCallback, so an implementer must also supply the
- * abstract methods those declare. IJRTCAgentEngine binds its engine callback type to this
- * interface.
+ * login, media and upload events, and JRTCAgentCallback. Only the events that drive the agent's own
+ * state (onCheckin, onCheckout, onCheckStateChanged and onCallStateChanged) and onUrgentRequest,
+ * which a requester waits on, stay abstract here; every other event declared in this interface has
+ * an empty default body, so an implementer overrides just the ones it cares about. Abstract methods
+ * inherited from the two parent interfaces and not given a body here must still be supplied.
+ * IJRTCAgentEngine binds its engine callback type to this interface.
  */
 package com.zenrimex.rtc.kit;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 public interface IJRTCAgentCallback extends IJRTCCommonEngineCallback, JRTCAgentCallback {
-    void onGetAllGroups(boolean success, List<JRTCCallCenterGroupItem> groups);
+    default void onGetAllGroups(boolean success, List<JRTCCallCenterGroupItem> groups) { }
 
     void onCheckin(boolean success, boolean inCall, String reason);
 
@@ -33,55 +36,56 @@
      */
     void onCallStateChanged(int oldState, int newState, JRTCInviter inviter,  int stateReason);
 
-    void onCallQueueCount(int count);
+    default void onCallQueueCount(int count) { }
 
-    void onApplyResult(int stateReason, boolean allowed);
+    default void onApplyResult(int stateReason, boolean allowed) { }
 
-    void onTransferCallResult(int term, boolean success);
+    default void onTransferCallResult(int term, boolean success) { }
 
-    void onMemberJoin(JRTCRoomParticipant participant);
+    default void onMemberJoin(JRTCRoomParticipant participant) { }
 
-    void onMemberLeave(JRTCRoomParticipant participant);
+    default void onMemberLeave(JRTCRoomParticipant participant) { }
 
-    void onMemberUpdate(JRTCRoomParticipant participant, JRTCRoomParticipant.ChangeParam param);
+    default void onMemberUpdate(JRTCRoomParticipant participant, JRTCRoomParticipant.ChangeParam param) { }
 
-    void onCallPropertyChanged(JRTCRoom.PropChangeParam param);
+    default void onCallPropertyChanged(JRTCRoom.PropChangeParam param) { }
 
     void onUrgentRequest(String webcallId, String message);
 
-    void onResponseUrgentResult(boolean success, int stateReason);
+    default void onResponseUrgentResult(boolean success, int stateReason) { }
 
-    void onQueryAvailableAgentList(int stateReason, boolean success, List<String> agentId);
+    default void onQueryAvailableAgentList(int stateReason, boolean success, List<String> agentId) { }
 
-    void onHoldStateChanged(boolean hold);
+    default void onHoldStateChanged(boolean hold) { }
 
-    void onCallTypeChanged(int callType);
+    default void onCallTypeChanged(int callType) { }
 
-    void onMessageReceived(String from, String text, int reliable, String messageId);
+    default void onMessageReceived(String from, String text, int reliable, String messageId) { }
 
     /**
      * The types match onGetUploadUrlResponse in IJRTCCommonEngineCallback, so this is one and the
-     * same method. Its parameter names differ from that declaration, and only argument position
+     * same method, and the empty body here also serves as that interface's implementation for agent
+     * callbacks. Its parameter names differ from that declaration, and only argument position
      * decides which string lands in which parameter.
      */
     @Override
-    void onGetUploadUrlResponse(boolean success, String filePath, String uploadUrl, String contentType, long dictionary);
+    default void onGetUploadUrlResponse(boolean success, String filePath, String uploadUrl, String contentType, long dictionary) { }
 
-    void onDeliveryAbort(boolean success, String messageId, String param);
+    default void onDeliveryAbort(boolean success, String messageId, String param) { }
 
-    void onInviteThirdAgentResult(boolean success, String webcallId);
+    default void onInviteThirdAgentResult(boolean success, String webcallId) { }
 
-    void onInviteThirdGuestResult(boolean success, String waitId, String reason);
+    default void onInviteThirdGuestResult(boolean success, String waitId, String reason) { }
 
-    void onInviteThirdMemberResponse(boolean suc, String reason);
+    default void onInviteThirdMemberResponse(boolean suc, String reason) { }
 
-    void onNotifyMessageReceived(JRTCNotifyMessage message, String param);
+    default void onNotifyMessageReceived(JRTCNotifyMessage message, String param) { }
 
-    void onOnewayVideoChanged(boolean oneVideo);
+    default void onOnewayVideoChanged(boolean oneVideo) { }
 
-    void onSignResultResponse(boolean success, String result, String from);
+    default void onSignResultResponse(boolean success, String result, String from) { }
 
-    void onSwitchPartRoleResult(int stateReason, boolean success, String transferId);
+    default void onSwitchPartRoleResult(int stateReason, boolean success, String transferId) { }
 
-    void onKickParticipantResult(int stateReason, boolean success, String transferId);
+    default void onKickParticipantResult(int stateReason, boolean success, String transferId) { }
 }
